The sign-in entry on the account page never changes after a successful sign-in. Every tap sends a new request to the server, even if the shopper has already signed in today or a request is still waiting for its answer. A quick double tap sends two requests. The label that belongs to the entry is bound but never updated.

Once the server accepts a sign-in, the page should show that the shopper has signed in. Further taps that day should only say so, and taps made while a request is pending should be ignored.

Today a tap on the sign-in row goes through onClick to Sign(). Sign() first shows the loading dialog held in m_Dialog. It then posts type "0" and the user id to the sign endpoint. In onResponse it closes the dialog. A status of "0" gives the toast "签到成功", and any other status toasts the server's message. Nothing is remembered afterwards. The sign_day TextView is looked up in findViews, but no line ever writes to it, so the page looks exactly the same before and after a successful sign-in.

Two things follow from this. A shopper who signed in a minute ago can tap again, and the app fires the same request again. The shopper only learns anything from whatever message the server chooses to return. Also, nothing stops a second tap while the first request is in flight. Each call replaces m_Dialog with a fresh dialog, and both callbacks then cancel only the latest one. The first dialog can be left orphaned on screen. The app should keep track of the sign-in state itself.

I want two small pieces of state beside the existing fields. The first is a boolean, signing, that is true between sending the request and getting either callback. The second is a String, signedDay, that holds the calendar day of the last sign-in the server accepted. I compare whole days as "yyyy-MM-dd" strings from SimpleDateFormat with the default locale, built by a small today() helper. A day string is simpler than storing a timestamp and doing calendar arithmetic. It also lets the next day's first tap go through with a plain equals check. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in the same alphabetical order as the existing java.util imports.

The checks belong at the top of Sign() rather than in the onClick case. Sign() is the only place that starts the request, so keeping the guard next to it keeps onClick's switch unchanged. If signing is true, Sign() returns silently, because a toast on every impatient tap would only be noise. If today() equals signedDay, it toasts "今日已签到" and returns without touching m_Dialog or the network. Otherwise it sets signing to true and continues exactly as before.

Both callbacks must clear signing, or a single network error would lock the row for the rest of the fragment's life. In onError I clear it right after the existing log line, so the comment about appending "" stays next to the Log.e it explains. In onResponse I clear it before the log and the null check. That way the early return for a null response cannot skip it. Only the status "0" branch records signedDay and sets sign_day's text to "已签到", before the existing success toast.

A non-"0" status does not mark the day. The server may be refusing for reasons other than a repeat sign-in. I have no status code that reliably means "already signed today", so I leave that case to the server's own message as it is now.

There is one more place to touch. The fragment instance lives in MainActivity's fragment array, so signedDay survives while the view may be rebuilt from the layout with the label's original text. onResume already runs every time the page comes back. After the existing getPersonal() call I restore the "已签到" text when today() still equals signedDay. The comment above getPersonal() stays true, since the reload itself is untouched.

Here are concrete values. Suppose the server accepts a sign-in on 2025-03-14. With the present lines, a second tap five seconds later shows the loading dialog again and posts type "0" again. The outcome depends entirely on what the server answers. With the new lines, the first success sets signedDay to "2025-03-14" and the label to "已签到". The second tap finds today() equal to "2025-03-14", toasts "今日已签到" and sends nothing. Now suppose the first tap fails with a network error. signing goes back to false in onError, signedDay stays "", and the next tap sends a request as before.

There are a few edge cases. signedDay is in memory only, so after the process is killed the first tap asks the server again. That is the same as today's behaviour and seems acceptable. If the page stays open across midnight, the label keeps saying "已签到" until the view is rebuilt. The tap itself is not blocked, though, because the comparison uses the new date, so the shopper can still sign in for the new day. The original label text is defined in the layout, so I do not try to restore it by hand.

A test should check several things. A second Sign() call on the same day after a status "0" response sends no request and shows the "今日已签到" toast. A call made while the first request is pending sends nothing. A non-"0" status or an error leaves the row usable. A null response also clears the in-flight flag.

@@ -51,8 +51,11 @@
 import com.calmevan.oceanone.utils.LodingDialog;
 import com.calmevan.oceanone.utils.OceanUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
@@ -77,6 +80,16 @@
      */
     private String credit="";
     private String OrderState="";
+    /**
+     * Local calendar day (yyyy-MM-dd) of the last sign-in the server accepted while this fragment
+     * lived; empty until then, so the first tap of a day always reaches the server.
+     */
+    private String signedDay="";
+    /**
+     * True from sending a sign-in request until either of its callbacks runs, so taps made in
+     * between send nothing.
+     */
+    private boolean signing=false;
     private ImageView Img,background;
     private PercentRelativeLayout top_home;
     private View home_include;
@@ -378,7 +391,24 @@
 		Log.e("pos",pos+",OrderState="+OrderState+"");
 		startActivity(intent);
 	}
+	/**
+	 * The device's current calendar day, compared with signedDay to tell whether the last
+	 * accepted sign-in happened today.
+	 */
+	private String today(){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	}
 	private void Sign() {
+		// A request still in flight or a sign-in the server already accepted today means this
+		// tap sends nothing.
+		if(signing){
+			return;
+		}
+		if(today().equals(signedDay)){
+			Utility.showToast(getContext(), "今日已签到");
+			return;
+		}
+		signing=true;
 		// m_Dialog is the same field that getPersonal uses; each request replaces it and both
 		// callbacks cancel it.
 		m_Dialog = LodingDialog.DialogFactor(getContext(),"加载中...", false);
@@ -395,6 +425,7 @@
 							// Appending "" turns a null exception message into the text "null", so
 							// Log.e always gets a non-null string.
 							Log.e("GETSIGN e", e.getMessage()+"");
+							signing=false;
 						}
 						
 						@Override
@@ -402,6 +433,7 @@
 							if (m_Dialog != null) {
 								m_Dialog.cancel();
 							}
+							signing=false;
 							Log.e("GETSIGN", response+"");
 							// A null response returns quietly after the dialog is closed. Status
 							// "0" shows the success toast, and any other status shows the server's
@@ -410,6 +442,10 @@
 								return;
 							}
 							if(response.getStatus().equals("0")){
+								// Only an accepted sign-in marks the day; any other status leaves
+								// the row usable and shows the server's message as before.
+								signedDay=today();
+								sign_day.setText("已签到");
 								Utility.showToast(getContext(), "签到成功");
 							}else{
 							Utility.showToast(getContext(), response.getMessage()+"");
@@ -428,6 +464,11 @@
 		// Reloading on every resume makes edits made in the profile and other activities show up
 		// when the user comes back to this page.
 		getPersonal();
+		// The view may have been rebuilt with the layout's label since an accepted sign-in, so
+		// today's signed state is shown again.
+		if(today().equals(signedDay)){
+			sign_day.setText("已签到");
+		}
 	}
 
 	//获取用户信息
